The cache ignores the expiration that callers pass when they enable a layer, because enableLayerCache does nothing. Once a tile is written it is served until the caller's lastModified passes it or the layer is disabled, however old the row gets. A layer enabled with an expiration should stop serving rows older than that expiration, and clearing or disabling the layer should forget it. Layers never enabled, or enabled without a positive expiration, must keep today's behaviour. The three copies of table-name building should also collapse into one, so every method addresses the same table.

Today enableLayerCache has an empty body, and its javadoc says it has no effect because put creates the layer table on demand. That reasoning covers table creation but not the Integer expiration the method receives, which is simply dropped. get checks one condition on a found row: lastModified < timestamp, where timestamp is the UTC epoch milliseconds put wrote. Nothing else limits how long a row is served. A tile stored a week ago is still returned to a caller whose lastModified is older, even if the layer asked for a short expiration.

The cause is that no per-layer setting exists anywhere in the class. The only instance fields are dataRegion, template and datasource, all set once in the constructor. To honour an expiration, get has to learn, for the table it is about to read, how long rows may live. So I need a place to record the expiration when enableLayerCache runs and to drop it when disableLayerCache runs.

I weighed two places for that value. One is an extra column in each layer table, or a side table in Ignite. That changes what is stored, and existing tables created by CREATE_TABLE_TEMPLATE would lack the column. The other is an in-memory map in this instance, keyed by the same quoted table name the SQL uses. That needs no schema change and leaves every stored row readable as before. I choose the map, a ConcurrentHashMap because one instance serves concurrent requests. The limit is that the setting lives per instance. Another process sharing the same Ignite tables will not see it, and it has to be re-established by calling enableLayerCache after a restart. I note that in the field's comment.

The key has to be exactly the name the SQL uses. Today that name is built three times with the same StringBuffer sequence and passed through quoteIdentifier, in put, get and disableLayerCache. Adding enableLayerCache would make a fourth copy, and a fourth copy that drifted would silently record expirations no get ever finds. So I pull the sequence into one private static helper, layerTableName, which returns the quoted name. All four methods call it. For tid t1, service Parcels and layer 3 it gives "FTC_T1_PARCELS_3", and for a null tid with Roads and 1 it gives "FTC_ROADS_1", the same names the current code produces. The existing data and the tests that put and then get through "Parcels" and "Roads" keep addressing the same tables.

On units: the parameter is an Integer without documentation here. The interface is defined elsewhere and most tile-cache expirations are expressed in seconds, so I treat it as seconds, which is probably the intent. I convert it once to milliseconds, since the stored timestamps are epoch milliseconds. I use expiration.longValue() * 1000L so a large value cannot overflow int arithmetic. A null or non-positive value means no expiry. Instead of storing a zero or negative limit that would expire everything at once, enableLayerCache removes any entry for that table. Calling it again with null therefore also clears an earlier expiration.

Should enableLayerCache also create the table eagerly? put already runs CREATE TABLE IF NOT EXISTS on every call, and callers put without ever enabling the layer, so eager creation would add a connection round trip and buy nothing. I keep the method free of SQL. Its javadoc now says the table is still created on demand by put.

In get the check joins the existing condition: the row is returned only when lastModified < timestamp and the row is not expired. A small helper, isExpired, reads the map for the table name. It returns true only when an entry exists and System.currentTimeMillis() - timestamp is at least the stored milliseconds. A row exactly at the limit counts as expired. I read "an expiration of 60 seconds" as "served for less than 60 seconds". When there is no entry the helper returns false, so get behaves exactly as now. tableName is already a local inside get's try block, and the condition sits in the same block, so it can be passed straight to the helper.

Here is one example with the new lines. enableLayerCache("t1", "Parcels", 3, 60) records 60000 for "FTC_T1_PARCELS_3". A row put at epoch time T is then read at T + 30000 with lastModified 0. 0 < T holds and 30000 >= 60000 is false, so the response comes back as today. At T + 60000 the difference is 60000 >= 60000, the row counts as expired and get returns null. Under the present lines both reads return the row, because only lastModified is checked.

Here is a second example, without enableLayerCache. put(null, "Roads", 1, 7, ...) followed by get(null, "Roads", 1, 7, 0, null, false) finds no map entry for "FTC_ROADS_1". isExpired returns false and the bytes come back as they do now. That is the path the existing tests take, and their expectations do not move.

disableLayerCache drops the table, and now it also removes the map entry. I remove it right after computing the name and before any SQL runs. The method has no catch and lets SQLException from DROP TABLE on a missing table reach the caller. That stays so, and the entry is forgotten either way, because the caller has asked to disable the layer. If enableLayerCache is called again later, it starts fresh. The javadoc says so explicitly, since this is a change a caller could notice.

Comments have to follow. The class header says all three methods build the name the same way and pass it through quoteIdentifier. It now has to name enableLayerCache's role, get's extra condition and layerTableName. get's javadoc lists when null comes back, and it gains the expired case. The worked example of the table name in put moves next to the helper call, because the StringBuffer lines it described are no longer there. put's comment about a null tid dropping the tid segment from the table name built above stays true, because the helper does exactly that.

Imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order of the java.util block. Nothing else needs a new dependency. The helper uses System.currentTimeMillis, which put already calls.

A test should pin the boundary and the defaults. Enable a layer with a small expiration, put a tile, and assert get returns it at once. Then either wait past the limit or enable with an expiration that the row already exceeds, and assert null. Enabling with null after that should make the row readable again, assuming the caller's lastModified permits. disableLayerCache followed by a fresh put should also serve the row with no leftover expiration. The existing cases without enableLayerCache must keep passing unchanged.

Edge cases I have checked: a tid containing a double quote still goes through quoteIdentifier inside the helper, so the map key and the SQL identifier agree. Two instances over the same Ignite tables each apply only their own expirations. Because the map is keyed by the final quoted name, "Parcels" and "parcels" map to the same entry, just as they already map to the same table.

@@ -1,11 +1,12 @@
 /*
  * Stores and serves cached feature-service responses in Ignite through SQL over a pooled JDBC
  * connection, with one table per tid, service name and layer. The constructor builds the pool from
- * a JSON object via convert and keeps the data region and template for table creation. put creates
- * the table on first use and upserts the row by tile key, get reads the row back only when it is
- * newer than the caller's lastModified, and disableLayerCache drops the table. All three build the
- * table name the same way and pass it through quoteIdentifier, so the same arguments always
- * address the same table.
+ * a JSON object via convert and keeps the data region and template for table creation.
+ * enableLayerCache records an optional expiration for the layer, put creates the table on first use
+ * and upserts the row by tile key, get reads the row back only when it is newer than the caller's
+ * lastModified and younger than the layer's expiration, and disableLayerCache drops the table and
+ * forgets the expiration. All of them derive the table name through layerTableName, so the same
+ * arguments always address the same table.
  */
 package com.esri.sds.ftc.ignite;
 
@@ -25,8 +26,10 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -71,6 +74,13 @@
   private DataSource datasource = null;
 
   /**
+   * Expiration in milliseconds per quoted layer table name, recorded by enableLayerCache and
+   * removed by disableLayerCache; layers without an entry never expire. It lives in this instance
+   * only, so another instance sharing the same Ignite tables does not see it.
+   */
+  private final Map<String, Long> expirations = new ConcurrentHashMap<String, Long>();
+
+  /**
    * Initialize the feature tile cache
    * @throws Exception
    */
@@ -84,12 +94,22 @@
   }
   
   /**
-   * Has no effect here because put creates the layer table on demand.
+   * Records the expiration, in seconds, after which get treats a cached row of this layer as
+   * missing; a null or non-positive expiration clears it so rows never expire. The table itself is
+   * still created on demand by put.
    */
   @Override
   public void enableLayerCache(String tid, String featureServiceName, int layerId, Integer expiration) throws Exception
   {
-    // do nothing
+    String tableName = layerTableName(tid, featureServiceName, layerId);
+    if (expiration != null && expiration.intValue() > 0)
+    {
+      expirations.put(tableName, expiration.longValue() * 1000L);
+    }
+    else
+    {
+      expirations.remove(tableName);
+    }
   }
   
   @Override
@@ -100,19 +120,9 @@
     // the connection goes back to the pool.
     boolean autoCommit = true;
         
-    // Builds ftc_[tid_]service_layer, e.g. tid t1, service Parcels and layer 3 give
-    // ftc_t1_parcels_3, and a null tid gives ftc_parcels_3.
-    StringBuffer tableNameBuffer = new StringBuffer();
-    tableNameBuffer.append(FEATURE_TILE_CACHE_PREFIX);
-    if (tid != null)
-    {
-      tableNameBuffer.append(tid).append("_");
-    }
-    tableNameBuffer.append(featureServiceName.toLowerCase());
-    tableNameBuffer.append("_").append(layerId);
-
-    // For the example above this yields "FTC_T1_PARCELS_3" including the double quotes.
-    String tableName = quoteIdentifier(tableNameBuffer.toString());
+    // For tid t1, service Parcels and layer 3 this yields "FTC_T1_PARCELS_3" including the double
+    // quotes, and a null tid gives "FTC_PARCELS_3".
+    String tableName = layerTableName(tid, featureServiceName, layerId);
     
     Statement stmt = null;
     PreparedStatement pstmt = null;
@@ -169,9 +179,9 @@
 
   /**
    * Returns null when the row is missing, when its timestamp is not strictly later than
-   * lastModified, or when any SQLException occurs, which is only logged; e.g. a row stamped 1500
-   * is returned for lastModified 1000 but not for 1500, and eTag and cacheHint do not change the
-   * result.
+   * lastModified, when the layer was enabled with an expiration and the row is at least that old,
+   * or when any SQLException occurs, which is only logged; e.g. a row stamped 1500 is returned for
+   * lastModified 1000 but not for 1500, and eTag and cacheHint do not change the result.
    */
   @Override
   public SDSResponse get(String tid, String featureServiceName, int layerId, int key, long lastModified, String eTag, boolean cacheHint) throws Exception
@@ -186,16 +196,7 @@
       // Same naming as put, so a get with equal tid, service and layer reads the table put wrote;
       // if put never ran for that layer the table does not exist, the query fails and the method
       // logs and returns null.
-      StringBuffer tableNameBuffer = new StringBuffer();
-      tableNameBuffer.append(FEATURE_TILE_CACHE_PREFIX);
-      if (tid != null)
-      {
-        tableNameBuffer.append(tid).append("_");
-      }
-      tableNameBuffer.append(featureServiceName.toLowerCase());
-      tableNameBuffer.append("_").append(layerId);
-
-      String tableName = quoteIdentifier(tableNameBuffer.toString());
+      String tableName = layerTableName(tid, featureServiceName, layerId);
       conn = datasource.getConnection();
       String sql = MessageFormat.format(SELECT_TEMPLATE, tableName);
       theLogger.info(sql);
@@ -206,7 +207,7 @@
       {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long timestamp = rs.getTimestamp("timestamp", calendar).getTime();
-        if (lastModified < timestamp)
+        if (lastModified < timestamp && !isExpired(tableName, timestamp))
         {
           result = new SDSResponse();
           result.setEtag(rs.getString("etag"));
@@ -233,9 +234,10 @@
   }
 
   /**
-   * Drops the whole layer table; with no IF EXISTS and no catch, dropping a table that was never
-   * created throws SQLException to the caller, while the finally still restores auto-commit and
-   * closes the connection.
+   * Drops the whole layer table and forgets any expiration enableLayerCache recorded for it; with
+   * no IF EXISTS and no catch, dropping a table that was never created throws SQLException to the
+   * caller, while the expiration is already forgotten and the finally still restores auto-commit
+   * and closes the connection.
    */
   @Override
   public void disableLayerCache(String tid, String featureServiceName, int layerId) throws Exception
@@ -245,16 +247,8 @@
     boolean autoCommit = true;
     try
     {
-      StringBuffer tableNameBuffer = new StringBuffer();
-      tableNameBuffer.append(FEATURE_TILE_CACHE_PREFIX);
-      if (tid != null)
-      {
-        tableNameBuffer.append(tid).append("_");
-      }
-      tableNameBuffer.append(featureServiceName.toLowerCase());
-      tableNameBuffer.append("_").append(layerId);
-
-      String tableName = quoteIdentifier(tableNameBuffer.toString());
+      String tableName = layerTableName(tid, featureServiceName, layerId);
+      expirations.remove(tableName);
       conn = datasource.getConnection();
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
@@ -281,6 +275,29 @@
     datasource.close();
   }
   
+  // Builds ftc_[tid_]service_layer and quotes it, e.g. tid t1, service Parcels and layer 3 give
+  // "FTC_T1_PARCELS_3" including the double quotes, and a null tid gives "FTC_PARCELS_3".
+  private static String layerTableName(String tid, String featureServiceName, int layerId)
+  {
+    StringBuffer tableNameBuffer = new StringBuffer();
+    tableNameBuffer.append(FEATURE_TILE_CACHE_PREFIX);
+    if (tid != null)
+    {
+      tableNameBuffer.append(tid).append("_");
+    }
+    tableNameBuffer.append(featureServiceName.toLowerCase());
+    tableNameBuffer.append("_").append(layerId);
+    return quoteIdentifier(tableNameBuffer.toString());
+  }
+
+  // true when enableLayerCache recorded an expiration for the table and a row stamped at
+  // timestamp is at least that many milliseconds old now
+  private boolean isExpired(String tableName, long timestamp)
+  {
+    Long expirationMillis = expirations.get(tableName);
+    return expirationMillis != null && System.currentTimeMillis() - timestamp >= expirationMillis.longValue();
+  }
+
   // quoted identifier in the upper case that unquoted identifiers resolve to
   private static String quoteIdentifier(String name)
   {
